The Polyconic PCS horizon callback forward-projects only the first part returned by the world-points setup. It then hands the buffer back without checking what the projection produced. Any further part stays in geographic coordinates, and any point the projection could not place stays in the outline as a NaN or infinite coordinate.

The callback should project every part. Each part should keep only points with finite x and y, in their original order. Parts left with no points should be dropped. If no usable part remains, the callback should return null, just as it does when the setup fails.

Today the PCS horizon callback asks `PeHorizonPCSrtns.worldPointPolesSetup(.25, 2.e-13)` for a buffer of sampled world points. It copies `tc` and zeroes `tc[2]` in the copy. If the buffer is not null, it calls `PePrjPolyconic.fwd().func` once with `hbuf[0].size` and `hbuf[0].coord`, then returns the whole buffer. The return value of the forward call is ignored, and nothing looks at the coordinates afterwards.

This has two gaps, and both affect the outline this callback exists to produce. First, only index 0 of the buffer is projected. If the setup ever returns more than one part, every part after the first goes back to the caller still holding longitude and latitude values, but labelled as a PCS horizon. The setup probably returns a single part today, so this may never show. Still, the callback's contract is that everything it returns is in projected coordinates, and hard-coding index 0 quietly relies on a detail of another routine.

Second, nothing checks that the projected coordinates are usable. The samples reach to the poles and across the full longitude range, offset only by a tiny delta. The Polyconic forward formulas run through cotangents and a scaled longitude near those extremes. Whatever the forward routine does for a sample it cannot place, the callback currently passes that value straight on. A NaN or infinite vertex in a horizon is worse than a missing one: any extent, clipping or containment test that later walks the outline inherits the NaN or infinity.

What I want from the callback is that every part is projected, and every part the caller receives contains only vertices with finite x and y. Finite points keep their original order, so the outline is traced the same way minus the bad samples. If a part ends up with no points, it should disappear from the array. If no part survives, the callback returns null. The existing comment already documents null as the answer for a failed setup, so callers that handle the null case today need no new handling.

I considered running the points through a filter inside the forward call by passing something other than the two trailing nulls. But I do not know what those arguments mean well enough to rely on them, and the forward routine is shared with ordinary coordinate projection. The cleanup belongs to the horizon, because only the horizon needs a clean closed outline, so it stays in this file.

The loop over parts projects each non-null part with a positive size, passing that part's own `size` and `coord`. After each projection it calls a small static helper on the outer class, which the inner class can reach directly. The helper walks the first `size` points and keeps those whose two coordinates are finite. It shifts them to the front by swapping array references rather than copying, so every slot still points to a distinct point array. Then it sets `size` to the number kept and returns that count. I do not build new point arrays or new horizon objects. The part object is reused and only its `size` shrinks, so any other fields the setup filled in stay as they were.

This assumes `coord` is indexed by point, with x and y at positions 0 and 1 of each entry. That matches how `size` and `coord` are handed to the forward routine together, but it still has to be checked against the horizon type before this goes in. For the finiteness test I write a two-line helper on `Double.isNaN` and `Double.isInfinite`. That works on any Java level the code might target, whereas `Double.isFinite` does not.

Surviving parts are compacted into the front of `hbuf` as the loop runs. The write index never passes the read index, so no unvisited part is overwritten. If some parts were dropped, I copy the survivors into a trimmed array with `System.arraycopy`, so the caller never sees a stale reference or a null in the tail. When nothing was dropped, the original array object is returned, as before.

Edge cases. A null buffer is still returned as null, and `tc` is still cloned before that check, so a null `tc` fails exactly as it does now. A null entry inside the buffer is skipped rather than dereferenced. A part with size zero or less is no longer sent to the forward routine and is dropped. Before, such a part was passed through with size zero and returned as an empty horizon. If it was the only part, the caller now gets null. That is the one observable difference for well-formed single-part input that projects cleanly, and I think it is the right answer, because an empty outline is no horizon. The caller's `tc` is still never modified.

Here is an example under the present lines. Say the setup returns one part of ten points, and the forward routine leaves point 4 as NaN in x. The caller gets one horizon with size 10 and a NaN vertex in the middle. Under the new lines, the caller gets the same part object with size 9. Points 0 to 3 and 5 to 9 sit at indices 0 to 8, in order, and the NaN point has moved to index 9, beyond `size`.

In a second example, the setup returns two parts and all points project finitely. Today the second part comes back unprojected. With the change, both come back projected, in the same array. When there is a single part and every point is finite, the result is identical to today's: same array, same part, same size, same coordinates.

The header comment describes the PCS horizon as running the sampled points through the forward projection, and that becomes incomplete. So I extend it to say that every part is projected and only finite points are kept. The inline comment about the null setup result stays true. I add one comment explaining that a horizon with no surviving parts is reported as null. The GCS horizon, the defaults, the PCS info callback and the registration in `vector` are untouched. The table that reads `PeHznPolyconic.vector` keeps getting the same entry with the same code 43021.

A test should drive the PCS horizon callback through `vector` with ordinary parameters and check that every returned part has a positive size. It should also check that every coordinate within `size` is finite. A second test should call the compaction helper directly on a hand-built part containing NaN and infinite entries at the start, middle and end. It should confirm that the kept count, the new size and the order of the survivors are right. An all-bad part should come back with size zero.

@@ -2,8 +2,9 @@
  * Supplies the horizon, default-parameter and PCS-info callbacks registered under code 43021 for
  * the Polyconic projection, with no min-max callback. The GCS horizon comes from the shared
  * normal-cylindrical routine, while the PCS horizon builds sampled world points with a shared
- * setup routine and runs them through the Polyconic forward projection. Callers reach every
- * callback through the static vector entry.
+ * setup routine, runs every part through the Polyconic forward projection and keeps only the
+ * points that come back with finite coordinates. Callers reach every callback through the
+ * static vector entry.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -63,16 +64,62 @@
 			tc[2] = 0.0;
 
 			// A null setup result skips the projection and is handed back as null.
-			if (hbuf != null) {
+			if (hbuf == null) {
+				return null;
+			}
 
-				// Project the sampled world points forward into the
-				// projected coordinate system.
-				PePrjPolyconic.fwd().func(gen_parms, tc, hbuf[0].size,
-						hbuf[0].coord, null, null);
+			// Project the sampled world points of every part forward into the
+			// projected coordinate system, then drop the points the projection
+			// could not place. Parts left without points are removed.
+			int kept = 0;
+			for (int i = 0; i < hbuf.length; i++) {
+				PeHorizon part = hbuf[i];
+				if (part == null || part.size <= 0) {
+					continue;
+				}
+				PePrjPolyconic.fwd().func(gen_parms, tc, part.size,
+						part.coord, null, null);
+				if (keepFinitePoints(part) > 0) {
+					hbuf[kept++] = part;
+				}
+			}
 
+			// When no part has any point left there is no usable horizon,
+			// which is reported the same way as a failed setup.
+			if (kept == 0) {
+				return null;
+			}
+			if (kept < hbuf.length) {
+				PeHorizon[] trimmed = new PeHorizon[kept];
+				System.arraycopy(hbuf, 0, trimmed, 0, kept);
+				hbuf = trimmed;
 			}
 			return hbuf;
 		}
+	}
+
+	/**
+	 * Moves the points of a projected horizon part whose x and y are both
+	 * finite to the front of its coordinate array, keeping their order, and
+	 * sets the part's size to the number of points kept. Rejected points are
+	 * swapped behind the new size, so every slot keeps its own point array.
+	 */
+	static int keepFinitePoints(PeHorizon part) {
+		int n = 0;
+		for (int j = 0; j < part.size; j++) {
+			double[] xy = part.coord[j];
+			if (isFinite(xy[0]) && isFinite(xy[1])) {
+				part.coord[j] = part.coord[n];
+				part.coord[n] = xy;
+				n++;
+			}
+		}
+		part.size = n;
+		return (n);
+	}
+
+	static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	static PePCSDefaultsFunction pcsdefaults() {
